On the comment message screen, the two-tab header does not move with the swipe. Dragging from the first list towards the second leaves the first tab highlighted until the second page has fully arrived. Dragging back switches the highlight as soon as a sliver of the first page shows. The header should change gradually in both directions, with text colour and indicator matching how much of each page is visible, including while a tapped tab scrolls into place. Once the pager is at rest, the header should look as it does today.

The header is painted from the pager's scroll callback, which is the right hook, but it uses only one of the values it receives. onPageScrolled gets a position and a positionOffset, and the present body passes the position alone to selectTab. The offset, which says how far the pager has travelled towards the next page, is dropped. That is the whole cause of the header feeling detached from the finger.

In ViewPager the position passed to that callback is the first page visible at the left edge, not the page the user is heading for. On a drag from page 0 to page 1 it stays 0 until page 1 lines up exactly. On a drag from page 1 to page 0 it drops to 0 at the first pixel. So selectTab(position) is late in one direction and early in the other, although the gesture is the same.

Take a forward drag three quarters done: position 0, positionOffset 0.75. Today that calls selectTab(0), so the first tab has the dark text and blue indicator while the second page fills most of the screen. Take a backward drag that has just begun: position 0, positionOffset 0.99. Today that also calls selectTab(0), so the first tab is already fully highlighted while almost none of its page can be seen.

One way out is to move the call to onPageSelected, whose body is empty at present. That makes the two directions more alike, but the header still jumps in one step, and on a tab tap it jumps before the page has moved. Another is to round the position plus the offset and switch at the halfway mark. That is symmetric too, yet still a jump. Since the callback already delivers a continuous value, blending is the more faithful answer, and it needs no timer or animation of its own.

Position plus positionOffset gives a single number that runs from 0 at the first page to 1 at the second. I treat it as the second tab's share of the highlight and give the first tab the remainder. With the forward example the sum is 0.75, so the second tab is at 0.75 and the first at 0.25. With the backward example it is 0.99, so the second tab keeps nearly all of its highlight, as it should.

For the text, ArgbEvaluator from the platform interpolates between two packed colours, so I do not write channel arithmetic by hand. It goes from the gray to the dark colour by the tab's share. At a share of 0 it yields the gray and at 1 the dark one, so a pager at rest shows the same text colours that selectTab sets now. I look the two colours up once and keep them, since every scroll frame needs both and they have no reason to change while the screen is open.

The indicators need more thought, because today each is a background resource that is either the blue or the white shape, and a resource swap cannot be half done. Fading the whole view would let whatever is behind it show through, and would also make the white state vanish. Instead I give each indicator one background with the white drawable below and the blue one on top, and vary only the blue layer's opacity. At share 0 only white is seen, and at share 1 the blue lies over it at full strength.

That opacity is 255 times the share, rounded. In the forward example the second tab's blue layer gets 191 and the first tab's gets 64. At position 1 with offset 0 they get 255 and 0. The blue drawable has to be mutated before its alpha changes, because drawables loaded from the same resource share state, and without that the two indicators, and any other screen using the shape, could fade together.

The layered background has a starting condition to deal with. A freshly loaded blue layer is fully opaque, so both tabs would look selected until the first scroll callback arrived. I therefore paint the header once when it is set up, for the pager's current item, before the page listener is attached. If the system later restores the pager to the second page, its scroll callback should then correct the header, as it presumably does today.

selectTab is public, so its contract stays: 0 and 1 highlight the matching tab completely, and any other position changes nothing. Its body becomes a range check in front of the shared painting code, and the setup step uses it for the first paint. The scroll callback no longer goes through it, because an int cannot carry the offset. CommentMessageFragment calls refreshFragments on this activity, and that has no part in the header, so it gets what it gets now.

Tab taps need no new handling. setCurrentItem animates the pager, the animation produces scroll callbacks, and those now carry the header along in small steps. The click handler still only moves the pager. Its comment, however, says that those callbacks call selectTab, and the description at the top of the class says the same about scrolling, so both have to be reworded to stay true.

I clamp the progress to the range 0 to 1 before using it. With two pages the sum should already lie there, but a small float error at the end would otherwise reach the colour interpolation and setAlpha, where a value above 255 is not meaningful. The clamp costs nothing, and it lives in the painting code, so it covers both the scroll callback and selectTab.

One visual assumption deserves a look on a device. The white layer stays under the blue one even at full highlight, which is invisible only if both shapes have the same outline. Their names suggest they differ in colour alone, so this is probably fine. I use ViewCompat and ContextCompat from the support library for the background and the drawables, because they work across platform levels and the class already depends on that library.

A test should pin the resting states first: position 0 with offset 0 gives the first title the dark colour and the second the gray, with blue opacities 255 and 0, and position 1 gives the reverse. Then it should feed position 0 with offset 0.75 and expect 64 and 191, which fails if the offset is ever dropped again. Finally, selectTab(2) after selectTab(1) should leave the second tab highlighted. The smoothness of a slow drag in each direction is best judged by hand.

@@ -2,13 +2,19 @@
  * Hosts two comment-message lists in a two-page ViewPager, each a CommentMessageFragment built
  * with flag 0 or 1, under a custom two-tab header. initView sets up the title bar, builds the
  * fragments and their titles, installs the pager adapter and then adds the scroll listener.
- * Tapping a tab moves the pager, and pager scrolling repaints the header through selectTab, so the
- * header follows the pager however the page changed. refreshFragments lets a fragment reload page
+ * Tapping a tab moves the pager, and pager scrolling repaints the header through paintTabs, which
+ * blends the two tabs by how far the pager has travelled, so the header follows the pager however
+ * the page changed. selectTab paints a resting state. refreshFragments lets a fragment reload page
  * 1 of every comment list in the fragment manager.
  */
 package com.obtenia.povertyreliefjob.view.message;
 
+import android.animation.ArgbEvaluator;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +50,12 @@
     ViewPager vpCommentMessageActivity;
 
     private CommentMessageFragment replyToMeFragment, myReplyFragment;
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private int selectedTextColor, normalTextColor;
+    // The blue layer of each tab's indicator. It lies over the white one, and its opacity shows
+    // how far the tab is selected.
+    private Drawable replyToMeHighlight, myReplyHighlight;
 
     @Override
     public int getContentView() {
@@ -69,6 +81,8 @@
         vpCommentMessageActivity.setOffscreenPageLimit(2);
         vpCommentMessageActivity.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(),
                 fragmentList, titleList));
+        //初始化标签栏
+        initTabHeader();
         // The page listener is what keeps the tab header in step with the pager. Tapping a tab
         // only moves the pager.
         initPageListener();
@@ -95,9 +109,11 @@
         vpCommentMessageActivity.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Fires on every scroll frame, so the header is repainted for the current position
-                // during a swipe, during a tab tap's animated scroll and after setCurrentItem.
-                selectTab(position);
+                // Fires on every scroll frame, during a swipe as well as during a tab tap's
+                // animated scroll. position is the first visible page, so it alone would switch
+                // the header late on the way to page 1 and early on the way back. With the offset
+                // added, the value runs evenly from 0 to 1 in both directions.
+                paintTabs(position + positionOffset);
             }
 
             @Override
@@ -128,7 +144,7 @@
     @OnClick({R.id.ll_reply_to_me_comment_message_activity,
             R.id.ll_my_reply_comment_message_activity})
     public void onViewClicked(View view) {
-        // setCurrentItem animates to the page, and the scroll callbacks it causes call selectTab,
+        // setCurrentItem animates to the page, and the scroll callbacks it causes call paintTabs,
         // so the header is not repainted here.
         switch (view.getId()) {
             case R.id.ll_reply_to_me_comment_message_activity:
@@ -146,23 +162,46 @@
      * and highlights tab 1. Any other position leaves the header as it is.
      */
     public void selectTab(int position) {
-        switch (position) {
-            case 0:
-                tvReplyToMeCommentMessageActivity.setTextColor(getResources().
-                        getColor(R.color.color_black_121D35));
-                ivReplyToMeCommentMessageActivity.setBackgroundResource(R.drawable.tab_shape_radius_blue_4_bg);
-                tvMyReplyCommentMessageActivity.setTextColor(getResources().
-                        getColor(R.color.color_gray_909399));
-                ivMyReplyCommentMessageActivity.setBackgroundResource(R.drawable.tab_shape_radius_white_4_bg);
-                break;
-            case 1:
-                tvReplyToMeCommentMessageActivity.setTextColor(getResources().
-                        getColor(R.color.color_gray_909399));
-                ivReplyToMeCommentMessageActivity.setBackgroundResource(R.drawable.tab_shape_radius_white_4_bg);
-                tvMyReplyCommentMessageActivity.setTextColor(getResources().
-                        getColor(R.color.color_black_121D35));
-                ivMyReplyCommentMessageActivity.setBackgroundResource(R.drawable.tab_shape_radius_blue_4_bg);
-                break;
+        if (position == 0 || position == 1) {
+            paintTabs(position);
         }
     }
+
+    private void initTabHeader() {
+        selectedTextColor = getResources().getColor(R.color.color_black_121D35);
+        normalTextColor = getResources().getColor(R.color.color_gray_909399);
+        replyToMeHighlight = installIndicator(ivReplyToMeCommentMessageActivity);
+        myReplyHighlight = installIndicator(ivMyReplyCommentMessageActivity);
+        // A new blue layer is opaque, so without this both tabs would look selected until the
+        // first scroll callback.
+        selectTab(vpCommentMessageActivity.getCurrentItem());
+    }
+
+    /**
+     * Gives the indicator a white background with a blue layer on top, and returns the blue layer.
+     */
+    private Drawable installIndicator(ImageView indicator) {
+        Drawable normal = ContextCompat.getDrawable(this, R.drawable.tab_shape_radius_white_4_bg);
+        // mutate keeps the changing opacity away from other users of the same resource.
+        Drawable highlight = ContextCompat.getDrawable(this, R.drawable.tab_shape_radius_blue_4_bg)
+                .mutate();
+        ViewCompat.setBackground(indicator, new LayerDrawable(new Drawable[]{normal, highlight}));
+        return highlight;
+    }
+
+    /**
+     * Paints the header for a pager between its two pages: 0 is page 0 at rest, 1 is page 1 at
+     * rest, and 0.75 gives tab 1 three quarters of the highlight and tab 0 the remaining quarter.
+     */
+    private void paintTabs(float progress) {
+        float myReplyShare = Math.max(0f, Math.min(1f, progress));
+        paintTab(tvReplyToMeCommentMessageActivity, replyToMeHighlight, 1f - myReplyShare);
+        paintTab(tvMyReplyCommentMessageActivity, myReplyHighlight, myReplyShare);
+    }
+
+    private void paintTab(TextView title, Drawable highlight, float share) {
+        title.setTextColor((Integer) argbEvaluator.evaluate(share, normalTextColor,
+                selectedTextColor));
+        highlight.setAlpha(Math.round(255 * share));
+    }
 }
